The quote detail popup that marks STAR market, margin trading and GDR status can crash when it opens. The flag field is converted with a strict integer parse. A value with stray blanks, a value above the int range, or any non-numeric text throws from the constructor, so tapping the entry point brings down the quote screen.

A flag value that cannot be read should count as "no flags", and the popup should still open. Values above the int range should still have their bits read. The STAR marker should still follow the exchange/category check, whatever the flag field holds.

Today the constructor reads field 1065 of the cached goods detail into `fss` and turns it into an int with `TextUtils.isEmpty(fss) ? 0 : Integer.valueOf(fss)`. The comment above that line states the assumption outright: the field must be empty or a decimal integer. `TextUtils.isEmpty` only catches null and the empty string. Any other text goes straight into `Integer.valueOf`, and that throws `NumberFormatException` for everything outside its narrow grammar.

The cases that fail are all realistic for a field that arrives as text. A value padded with a blank, such as " 6", throws. A value made only of blanks, such as " ", is not empty by `TextUtils.isEmpty`, so it reaches the parser and throws. A value above 2147483647 throws as well, even though it is a perfectly good decimal number whose low bits hold the flags this dialog cares about. Any stray non-numeric text throws too.

The throw happens inside `setupWindow`, which the constructor calls. The calling code in the mid view just does `new KcbRzrqGdrDialog(getContext())` and then `show()`, with nothing around it. So the exception probably escapes into the click handler, and the whole quote screen goes down instead of one popup misbehaving.

A second effect matters too. When the parse throws, none of the three observables is set, not even `starSelected`. Yet `starSelected` does not depend on the flag field at all; it comes from `DataUtils.isSH_KCB(goods.exchange, goods.category)`. A bad flag value should at worst clear the margin and GDR marks. It should not take away the STAR answer, which we can compute perfectly well.

The fix I want is a small static helper that turns the raw field into a flag word and never throws. It returns 0 for null or the empty string, as the current ternary does. It then trims the text and returns 0 if nothing is left. Otherwise it parses with `Long.parseLong` and returns 0 on `NumberFormatException`. The constructor then holds `fst` as a long. The existing bit tests, such as `(fst & 0x02) > 0`, keep working unchanged, because the int masks widen to long and the masked result for these low bits can never be negative.

I prefer a long over keeping int with a try/catch around `Integer.valueOf`. The field is a bit set, and a set with a high bit in use is still a valid set whose low bits we need. Treating "2147483712" as garbage would wrongly hide the GDR mark. That value is 2^31 + 64, so with a long it keeps bit 0x40 and `isGdr` comes out true.

I deliberately avoid `Long.decode`. It would accept "0x40", but it also reads a leading zero as octal, so "064" would silently become 52 and flip bits the data never meant. The comment promises decimal, and decimal is what I keep.

Behaviour for well-formed input must not move. Take "6". Today `Integer.valueOf` gives 6, `isRzb` and `isRqb` are true, so `marginSelected` is true and `gdrSelected` is false. With the helper, `Long.parseLong("6")` gives 6L and the same three booleans follow. Take "64": today and afterwards only `isGdr` is true.

Negative values also keep their meaning. "-1" parses to -1 as an int today and to -1L afterwards. In both cases every low bit is set, so the margin and GDR marks turn on as before. I am not changing that semantics, only removing the crash paths.

Now the failing cases. " 64 " throws today; afterwards it trims to "64" and sets only `gdrSelected`. "abc" throws today; afterwards it yields 0, so `marginSelected` and `gdrSelected` are false while `starSelected` still reflects the KCB check. A twenty-digit value beyond the long range also falls back to 0 rather than throwing.

Besides the parse itself, two comments need mending. The comment above the parse currently says the field "must be" decimal, and that null or empty becomes 0. It should now say that blanks are ignored, that anything unparseable becomes 0, and that the exchange/category check is unaffected. The example comment about "6" and "64" stays true; I extend it to say that " 64 " reads the same as "64". The file header describes where the three marks come from, so it gains a sentence saying that an unreadable flag field counts as no flags. The helper carries its own doc comment explaining why it is lenient and why it uses a long.

A unit test around the helper should pin down these cases. "" and null give 0, " " gives 0, " 6 " gives 6, "2147483712" gives a value whose 0x40 bit is set, "-1" gives -1, and "abc" and "064x" give 0. A test on "064" should confirm it gives 64, not an octal reading. At the dialog level, a goods detail with a malformed field 1065 on a KCB code should still end up with `starSelected` true and the other two false.

@@ -2,8 +2,9 @@
  * Full-height dialog that marks which of three categories the currently quoted goods falls into.
  * The constructor sizes the window like the other quote popups, binds KcbRzrqGdrVm, looks up the
  * cached detail for QuoteViewModel's current goods id, and sets starSelected, marginSelected and
- * gdrSelected from an exchange/category check and a bit-flag field. Tapping the background or the
- * text view dismisses it.
+ * gdrSelected from an exchange/category check and a bit-flag field. A flag field that cannot be
+ * read as a decimal number counts as no flags instead of failing the dialog. Tapping the
+ * background or the text view dismisses it.
  */
 package cn.galvizo.level2.quote.view;
 
@@ -58,9 +59,10 @@
     Goods goods = GoodsCache.getGoodsDetail(quoteViewModel.currentGoodsId());
     if (goods != null) {
       String fss = goods.getValue(1065);
-      // The field must be empty or a decimal integer; null or empty becomes 0, which clears every
-      // flag.
-      int fst = TextUtils.isEmpty(fss) ? 0 : Integer.valueOf(fss);
+      // The field is read as a decimal integer with surrounding blanks ignored; null, blank or
+      // unparseable text becomes 0, which clears every flag but leaves the exchange/category check
+      // below untouched. Values beyond the int range keep their low bits.
+      long fst = parseFlags(fss);
 
       boolean isSlxg = (fst & 0x01) > 0;
       boolean isRzb = (fst & 0x02) > 0;
@@ -69,7 +71,7 @@
 
       boolean isKcb = DataUtils.isSH_KCB(goods.exchange, goods.category);
       // Either bit 0x02 or bit 0x04 sets marginSelected; e.g. "6" (0b110) turns on both isRzb and
-      // isRqb, while "64" turns on only isGdr.
+      // isRqb, while "64" turns on only isGdr, and " 64 " reads the same as "64".
       boolean isRzRq = isRzb || isRqb;
 
       viewModel.starSelected.set(isKcb);
@@ -84,6 +86,27 @@
     setContentView(binding.getRoot());
     binding.getRoot().setOnClickListener(this::onCloseClick);
     binding.textView.setOnClickListener(this::onButtonClick);
+  }
+
+  /**
+   * Turns the raw bit-flag field into a flag word without ever throwing. The value is expected
+   * to be a decimal integer; surrounding blanks are trimmed, numbers above the int range are
+   * kept as a long so their low bits still count, and anything that does not parse yields 0,
+   * i.e. no flags. Leading zeros stay decimal, so "064" is 64.
+   */
+  private static long parseFlags(String fss) {
+    if (TextUtils.isEmpty(fss)) {
+      return 0L;
+    }
+    String trimmed = fss.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   private void onCloseClick(View v) {
